The payment-account binding screen is fragile around submission. Tapping next twice quickly posts the same binding twice. Values are sent exactly as typed, so stray spaces are passed to the server, and a name made only of spaces passes the empty check. After a successful bind the form stays on the back stack, so pressing back returns to an already-submitted form. A reply that is not valid JSON clears the progress dialog and shows nothing, leaving the user with no idea what happened. The screen should send exactly one request per attempt, send clean values, leave the back stack on success, and always tell the user the outcome.

Today a tap on next_btn checks `TextUtils.isEmpty` on the raw `Editable` of each field and then calls `bindAlipayAccount()`. That method shows the progress dialog, reads both fields again with `getText().toString()`, and posts them along with the token and the sms_code extra. Nothing marks a request as in flight and the button stays enabled. A second tap before the first reply arrives builds a second map and sends a second POST to the same withdraw account endpoint.

The values go out untrimmed. An account typed with a trailing space, for example " 13800000000 ", is sent with both spaces. A holder name of "   " is not empty to `TextUtils.isEmpty`, so it passes validation and goes to the server. The server may reject it, but the user should hear about the missing name locally, from the message the screen already has for that case, alipay_username_error1.

The callback has four exits. On a 200 reply with no error it toasts bind_success and starts WithDrawApplyActivity with model "0", but this activity stays alive underneath. Back from the withdraw screen then lands on a binding form for an account that is already bound. On a 200 reply whose body fails to parse, the catch block only prints the stack trace and returns. The dialog is gone and no toast appears. The existing comment even says this, so it is a known silent path rather than an accident I am guessing at.

I want one consistent submission lifecycle. The button is disabled and a `submitting` flag is set when the request starts. Every non-success outcome clears both. Success finishes the screen. A parse failure falls through to the no_net toast that other failed status codes already get. I prefer the flag plus disabling the view over only disabling the view. `setEnabled(false)` guards against real taps, but a flag checked at the top of the bind method also guards any other path into it, such as a click already queued before the view was disabled. A single helper that sets both keeps them from drifting apart.

Trimming belongs in onClick, before the empty checks, so that validation and the request see the same strings. The simplest way to ensure that is to pass the trimmed account and name into the bind method as parameters instead of reading the EditTexts a second time there. That changes the private method's signature, but nothing outside the class can call it. For " 13800000000 " and "Li Lei", the request carries "13800000000" and "Li Lei". For an account of "13800000000" and a name of "   ", no request is sent and alipay_username_error1 is shown. The order of the checks stays the same, account first and then name, so only the first empty field is reported, as the comment promises.

For the parse failure I remove the `return` from the catch block so that control reaches the shared tail. That tail re-enables the button and shows no_net. Reusing no_net avoids inventing a new string resource, and from the user's point of view an unreadable reply is the same as an unreachable server. A 200 reply carrying an error string still shows that string, and it now also re-enables the button so the user can correct the input and retry.

Finishing on success is a visible behavioural change. The new screen still opens with the same extra, and then `finish()` drops this form. The entry point is PayBindingActivity, which starts this screen with a plain intent and no result expected, so nothing waits on it. A test that opens this activity directly still gets a working screen. It only sees a difference if it drives a successful bind and then inspects the form.

The callback can arrive after the user has already left, or after the successful path has finished the activity. Toasting or starting an activity from a finishing activity is pointless. So after dismissing the dialog I return early when `isFinishing()` is true. For the same lifecycle reason I add an onDestroy that calls `RcProgressDialog.dismissProgress()` before `super.onDestroy()`. The dialog was shown with this activity as its context and should not outlive it. That static helper is probably safe to call when nothing is showing, since the callback already calls it unconditionally. BasicActivity probably has its own onDestroy, and calling super keeps it running.

In onCreate I keep a reference to the button as the `next_btn` field, following the underscore naming of the other fields, and attach the listener through it instead of through a throwaway `findViewById` result. The helper can then toggle enabled state without looking the view up again. The header comment and the comment inside the bind method both describe the old silent parse failure and the single-pass flow, so both get rewritten to match: trimming, one request at a time, closing on success, and the no-network message for unreadable bodies.

A test should cover several cases. A double click produces exactly one POST. A whitespace-only name produces the name error and no request. Padded input is sent trimmed. After a failed status code or a response error the button is enabled again. A malformed 200 body shows the no-network message. A successful reply starts the withdraw screen and leaves this activity finishing.

Nothing about the request changes except whitespace in the values. The token, sms_code, field names, endpoint and HTTP method stay as they are, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
- * Collects an Alipay account and holder name, checks that neither is empty, and posts them to the
- * withdraw account endpoint together with the session token and the sms_code extra from the
- * starting intent. An HTTP 200 response with no error field opens WithDrawApplyActivity. A
- * response error is shown as a toast, and any other status code shows the no-network message.
+ * Collects an Alipay account and holder name, trims both and checks that neither is empty, and
+ * posts them to the withdraw account endpoint together with the session token and the sms_code
+ * extra from the starting intent. Only one request runs at a time; the next button stays disabled
+ * until it settles. An HTTP 200 response with no error field opens WithDrawApplyActivity and closes
+ * this screen. A response error is shown as a toast, and any other status code or a body that is
+ * not valid JSON shows the no-network message; every failure allows another attempt.
  */
 package com.quavovo.hsing.activity;
 
@@ -31,19 +33,37 @@
 
     private EditText alipay_username;
 
-    private void bindAlipayAccount() {
+    private View next_btn;
+
+    // True while a binding request is in flight, so repeated taps do not post the account twice.
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.next_btn.setEnabled(!submitting);
+    }
+
+    private void bindAlipayAccount(String account, String name) {
         // The callback dismisses this dialog before checking anything, so every outcome clears it.
-        // A body that is not valid JSON only prints the stack trace, with no toast.
+        // Every outcome other than success also re-enables the next button, and a body that is
+        // not valid JSON is reported like a network failure.
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment), true);
         HashMap<String, Object> map = new HashMap();
         map.put("token", HSingApplication.getInstance().getToken());
         map.put("sms_code", getIntent().getStringExtra("sms_code"));
-        map.put("account", this.alipay_account.getText().toString());
-        map.put("name", this.alipay_username.getText().toString());
+        map.put("account", account);
+        map.put("name", name);
         HttpsUtils.send(Constants.larUrl + Constants.withdrawSetAccountPath, "", HttpsUtils.HttpMethod.POST, map, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int respCode, String respData, int reqCode, Object extra) {
                 RcProgressDialog.dismissProgress();
+                if (Alipay_BindingActivity.this.isFinishing()) {
+                    return;
+                }
                 if (respCode == 200) {
                     try {
                         JSONObject response = new JSONObject(respData);
@@ -52,15 +72,18 @@
                         if (TextUtils.isEmpty(JSONUtil.getResponseError(response))) {
                             RCToast.show(Alipay_BindingActivity.this, HSingApplication.getResString(R.string.bind_success));
                             Alipay_BindingActivity.this.startActivity(new Intent(Alipay_BindingActivity.this, WithDrawApplyActivity.class).putExtra("model", "0"));
+                            // The account is bound, so this form is closed and back does not return to it.
+                            Alipay_BindingActivity.this.finish();
                             return;
                         }
+                        setSubmitting(false);
                         RCToast.show(Alipay_BindingActivity.this, JSONUtil.getResponseError(response));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
+                setSubmitting(false);
                 RCToast.show(Alipay_BindingActivity.this, HSingApplication.getResString(R.string.no_net));
             }
         }, 0, null);
@@ -70,16 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                // The account is checked before the name, so only the first empty field is
-                // reported and no request is sent.
-                if (TextUtils.isEmpty(this.alipay_account.getText())) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty. The
+                // account is checked before the name, so only the first empty field is reported
+                // and no request is sent.
+                String account = this.alipay_account.getText().toString().trim();
+                String name = this.alipay_username.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     RCToast.show(this, HSingApplication.getResString(R.string.alipay_account_error1));
                     return;
-                } else if (TextUtils.isEmpty(this.alipay_username.getText())) {
+                } else if (TextUtils.isEmpty(name)) {
                     RCToast.show(this, HSingApplication.getResString(R.string.alipay_username_error1));
                     return;
                 } else {
-                    bindAlipayAccount();
+                    bindAlipayAccount(account, name);
                     return;
                 }
             default:
@@ -92,8 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_alipay);
         ToolBarUtil.setupBackTitleRes(getToolbar(), this, R.string.pay_binding, this.navigationClickListener);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        this.next_btn = findViewById(R.id.next_btn);
+        this.next_btn.setOnClickListener(this);
         this.alipay_account = (EditText) findViewById(R.id.edit_alipay_account);
         this.alipay_username = (EditText) findViewById(R.id.edit_alipay_user);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a destroyed screen.
+        RcProgressDialog.dismissProgress();
+        super.onDestroy();
+    }
 }
